The range walk between two keys always jumps to the farthest reachable key in range at each step, so the intermediate values between two keys are skipped whenever a longer jump exists. Callers that need every small step along the way have no way to ask for it. A mode that takes the nearest in-range key at each step is wanted. The current farthest-jump behaviour stays the default.

Today collectKeysInRange looks up the TreeMap for the current key in container.entries and picks the order in which to scan its keys. Ascending walks use descendingKeySet and descending walks use keySet. The first key that lies in range therefore always becomes the next position, and the walk collects only the values of those longest jumps. This order is the whole policy, and it is fixed. A caller cannot get the finer path even when entries holds one.

The smallest way to offer the other policy is to make the scan order depend on a flag as well as on direction. If the walk is ascending and farthest is wanted, or it is descending and nearest is wanted, the descending key set comes first. Otherwise the ascending key set comes first. That is simply `ascending == farthest`. The rest of the loop needs no change. The range test, the value lookup, the found flag and the null returns all work the same whatever order the keys arrive in. I considered a separate method with a copied loop, but that would duplicate the bound checks, which are easy to get subtly wrong. A new overload that takes a boolean keeps one body. The existing three-argument signature stays and delegates with true, so current callers get exactly what they get now.

Take the example from the existing comment: entries {0: {1: a, 3: b, 5: c}, 3: {4: d, 6: e}}, walking from 0 to 4. The farthest mode still gives [b, d]. The nearest mode takes 1 first and adds a. Then it finds no entry for key 1 and returns null. Greedy nearest can therefore fail where greedy farthest succeeds, and the reverse is also true. Neither mode searches for a path, and the doc comment should not promise one. A clearer case is entries {0: {1: a, 3: b}, 1: {3: f}} from 0 to 3. Farthest gives [b]. Nearest gives [a, f].

Edge cases hold as before. When i equals i2, the method still returns EmptyListHolder.INSTANCE before any scan, and the direction is still derived from i2 > i. The half-open bounds are unchanged: i + 1 through i2 ascending, and i2 up to but excluding i descending. So the nearest mode can never pick the current key, and the loop cannot stall. The comment above the ValuePair line says the first in-range key is the farthest jump. That is no longer always true, so it has to describe both orders. The javadoc on the old signature stays accurate, and the new overload gets its own.

A test should pin down three things. The three-argument call matches the four-argument call with true on the existing example. Nearest mode yields [a, f] on the second example. Nearest mode returns null on the first example. A descending case, such as walking from 3 down to 0 with keys 2 and 0 reachable, would confirm the flipped order in that direction too.

@@ -66,6 +66,15 @@
      * Returns null when no path exists.
      */
     public static List collectKeysInRange(RangeIndex container, int i, int i2) {
+        return collectKeysInRange(container, i, i2, true);
+    }
+
+    /**
+     * Walks from {@code i} to {@code i2}. With {@code farthest} set each step takes the farthest
+     * reachable key in range; otherwise it takes the nearest one, so the values of the smaller
+     * jumps are collected. Either way the choice is greedy. Returns null when no path exists.
+     */
+    public static List collectKeysInRange(RangeIndex container, int i, int i2, boolean farthest) {
         NullChecks.checkParameter("<this>", container);
         // entries maps each start key to a TreeMap from reachable end keys to the values collected
         // along the way.
@@ -82,11 +91,13 @@
                 return arrayList;
             }
             TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(i));
-            // Ascending walks scan keys from largest down and descending ones from smallest up, so
-            // the first in-range key is the farthest jump. Example: entries {0: {1: a, 3: b, 5:
-            // c}, 3: {4: d, 6: e}} from 0 to 4 skips 5, jumps to 3 adding b, skips 6, jumps to 4
-            // adding d, giving [b, d].
-            ValuePair entry = treeMap != null ? new ValuePair(treeMap, ascending ? treeMap.descendingKeySet() : treeMap.keySet()) : null;
+            // With farthest set, ascending walks scan keys from largest down and descending ones
+            // from smallest up, so the first in-range key is the farthest jump; without it the
+            // orders swap and the first in-range key is the nearest. Example: entries {0: {1: a,
+            // 3: b, 5: c}, 3: {4: d, 6: e}} from 0 to 4 with farthest skips 5, jumps to 3 adding
+            // b, skips 6, jumps to 4 adding d, giving [b, d]; without farthest it jumps to 1
+            // adding a, finds no entry for 1 and gives null.
+            ValuePair entry = treeMap != null ? new ValuePair(treeMap, (ascending == farthest) ? treeMap.descendingKeySet() : treeMap.keySet()) : null;
             if (entry == null) {
                 return null;
             }
